The surveys tests spell out the same setup by hand again and again. Each poll is a nested Map.of literal that repeats the "question" and "options" keys and numbers the options "0", "1" by hand. The activity launch appears twice, and so does the cast-and-getText lookup of card and dialog text. The two poll shapes are hard to tell apart at a glance. The next poll test will likely copy one of these literals with a slip in a key or an index. The tests should describe polls by their questions, options and reward, and keep every current check exactly as strict.

The file holds five Robolectric tests of SurveysActivity, and all but the empty-state test seed the in-memory database with polls under livePolls. Every single-question poll is written as a nested Map.of literal: an outer map with "question", "options" and sometimes "reward", and inside it an options map whose keys are typed by hand as "0", "1". The two-question poll is worse. It wraps two of those literals in a "0"/"1" questions map. That literal appears in the first test and again, nearly word for word, in the reward test, where it is wrapped once more to carry "reward".

Beyond the poll literals there are three smaller repeats. Robolectric.buildActivity(SurveysActivity.class, new Intent().putExtra("userMobile", MOBILE)) followed by idle() is written in openSurveys and again in closedSurveysStopListening. The only difference is that the last test keeps the controller. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the title, the reward, the description and the dialog's step indicator. The title helper only covers one of those ids. Finally, cards.getChildAt(index).findViewById(R.id.btnStartSurvey).performClick() is written out in two tests.

The real weakness is the poll data. The header comment says a poll is either a single question with options at its top level or a questions map of such entries. The literals make that distinction hard to see, because both shapes are a pile of Map.of calls. Writing the index keys by hand invites a mismatch, such as two options both keyed "0". A reader has to count braces to see whether "reward" belongs to the poll or to a question.

I want the tests to read in the vocabulary the header comment already uses. I will add a question(text, options...) builder that produces the {question, options} entry and numbers the options itself. On top of it I will add two writers, singlePoll(key, reward, question) and multiPoll(key, reward, questions...). They match the two shapes the activity has to understand. Both leave "reward" out when it is null, so poll c and the poll in the closing test still carry no reward, just as they do now. One small indexed(values...) helper does the "0", "1", ... numbering for both options and questions, so that loop lives in one place.

I considered one poll(key, reward, questions...) writer that picks the top-level shape when it gets exactly one question. I rejected it, because a questions map holding a single entry is also a legal poll. A writer that silently picks a shape would hide that choice from the test. Two named writers keep the shape explicit at each call site.

Since the keys are now generated, the maps are LinkedHashMap instead of Map.of. The content is identical. For example, question("Tea or coffee?", "Tea", "Coffee") yields question → "Tea or coffee?" and options → {"0" → "Tea", "1" → "Coffee"}. singlePoll("a", "₹ 20", …) then adds reward → "₹ 20" beside them. That is exactly the map the first test writes today. Map iteration order makes no difference, because the in-memory database keeps children in key order, as the first test's comment already notes. The new import is java.util.LinkedHashMap. Map stays in use for the helper signatures.

One case deserves a second look. In the first test, poll b is written today through child("b").child("questions").setValue(...), which writes only the questions node. multiPoll("b", null, …) writes {questions: {...}} at child("b") instead. Because reward is null and nothing else lives under b, the stored tree is the same: livePolls/b/questions/0 and livePolls/b/questions/1 with their entries. The card title "Bus or train?" and the description "Answer 2 questions in this poll to earn reward." are therefore still expected, and both assertions stay as they are.

In the reward test, multiPoll("b", "₹ 30", question("Bus or train?", "Bus", "Train"), question("Rain or sun?", "Rain", "Sun")) writes the same reward-plus-questions map the literal builds now. The worked example is untouched: ₹ 50.00 plus ₹ 30 gives "₹ 80.00", surveysCompleted goes from 3 to 4, and surveysAvailable is still expected at 9. The decimal test loops over "a" and "b" with singlePoll(key, "₹ 12.5", question("Tea or coffee?", "Tea", "Coffee")), which matches today's literal field for field. Its expected "₹ 75.00" stays as written.

multiPoll takes Map<String, Object>... questions, which is a generic varargs parameter. I mark it @SafeVarargs so the calls do not raise unchecked warnings. That is allowed on a private static method. Passing that array on to indexed(Object... values) hands it over as the array itself, so each question becomes one indexed entry and is not wrapped again.

For the launch, I will pull the shared lines into launch(), which returns the set-up controller after idle(). openSurveys becomes launch().get(). closedSurveysStopListening calls launch() and keeps the controller it needs for pause().stop().destroy(). The comment there still holds: the activity is still run to destroyed before the poll is written, and the idle() that followed setup now happens inside launch().

For the text reads, I will add text(View parent, int id), and title becomes text(cards.getChildAt(index), R.id.tvSurveyTitle). A Dialog is not a View, and going through its window's decor view would change how the lookup happens. So the step indicator gets its own dialogText(id), which calls ShadowDialog.getLatestDialog().findViewById(id) just as the assertion does now. The answer helper keeps its own dialog handling, because it needs the RadioGroup and the button, not text.

startSurvey(cards, index) replaces the two hand-written start-button clicks. The comment in the decimal test about always using index 0 still describes the call, because the index is still 0 each time.

What has to stay pinned down is every assertion the tests make today. That means the card count of 2 with c left out, the order a before b, the reward and description texts, the empty-state visibility, the "Please select an answer to proceed" toast, "Question 2 of 2", the credited totals and the completed flag, the removed card, and the empty container after destruction. None of these comparisons changes. Only the way the data is written and the way text is read are shared. The helpers also give the next test a one-line way to describe a poll of either shape, so new cases get cheaper without loosening anything.

@@ -32,31 +32,76 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
+    private static ActivityController<SurveysActivity> launch() {
+        ActivityController<SurveysActivity> controller = Robolectric.buildActivity(SurveysActivity.class,
+                new Intent().putExtra("userMobile", MOBILE)).setup();
+        idle();
+        return controller;
+    }
+
     private static SurveysActivity openSurveys() {
-        SurveysActivity surveys = Robolectric.buildActivity(SurveysActivity.class,
-                new Intent().putExtra("userMobile", MOBILE)).setup().get();
-        idle();
-        return surveys;
+        return launch().get();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     private static String title(LinearLayout cards, int index) {
-        return ((TextView) cards.getChildAt(index).findViewById(R.id.tvSurveyTitle)).getText().toString();
+        return text(cards.getChildAt(index), R.id.tvSurveyTitle);
+    }
+
+    private static void startSurvey(LinearLayout cards, int index) {
+        cards.getChildAt(index).findViewById(R.id.btnStartSurvey).performClick();
+    }
+
+    /** Keys the values "0", "1" and so on, the way options and questions are stored. */
+    private static Map<String, Object> indexed(Object... values) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) entries.put(String.valueOf(i), values[i]);
+        return entries;
+    }
+
+    /** One question entry: its text under question and its options under options. */
+    private static Map<String, Object> question(String text, String... options) {
+        Map<String, Object> question = new LinkedHashMap<>();
+        question.put("question", text);
+        question.put("options", indexed((Object[]) options));
+        return question;
+    }
+
+    /** Writes a poll with its one question at the top level; reward is left out when null. */
+    private static void singlePoll(String key, String reward, Map<String, Object> question) {
+        Map<String, Object> poll = new LinkedHashMap<>(question);
+        if (reward != null) poll.put("reward", reward);
+        db().child("livePolls").child(key).setValue(poll);
+    }
+
+    /** Writes a poll whose questions map holds the given entries; reward is left out when null. */
+    @SafeVarargs
+    private static void multiPoll(String key, String reward, Map<String, Object>... questions) {
+        Map<String, Object> poll = new LinkedHashMap<>();
+        poll.put("questions", indexed((Object[]) questions));
+        if (reward != null) poll.put("reward", reward);
+        db().child("livePolls").child(key).setValue(poll);
     }
 
     @Test
     public void listsUnansweredPollsOfBothShapes() {
         TestData.member("approved");
-        db().child("livePolls").child("a").setValue(Map.of("question", "Tea or coffee?",
-                "options", Map.of("0", "Tea", "1", "Coffee"), "reward", "₹ 20"));
-        db().child("livePolls").child("b").child("questions").setValue(Map.of(
-                "0", Map.of("question", "Bus or train?", "options", Map.of("0", "Bus", "1", "Train")),
-                "1", Map.of("question", "Rain or sun?", "options", Map.of("0", "Rain", "1", "Sun"))));
-        db().child("livePolls").child("c").setValue(Map.of("question", "Answered?", "options", Map.of("0", "Yes")));
+        singlePoll("a", "₹ 20", question("Tea or coffee?", "Tea", "Coffee"));
+        multiPoll("b", null, question("Bus or train?", "Bus", "Train"), question("Rain or sun?", "Rain", "Sun"));
+        singlePoll("c", null, question("Answered?", "Yes"));
         // Poll c is marked answered by this member, so of the three polls only a and b are listed.
         db().child("userCompletedPolls").child(MOBILE).child("c").setValue(true);
 
@@ -67,11 +112,11 @@
         // Cards follow key order, a before b, which is the order the in-memory database keeps
         // children in.
         assertEquals("Tea or coffee?", title(cards, 0));
-        assertEquals("₹ 20", ((TextView) cards.getChildAt(0).findViewById(R.id.tvSurveyReward)).getText().toString());
+        assertEquals("₹ 20", text(cards.getChildAt(0), R.id.tvSurveyReward));
         assertEquals("Bus or train?", title(cards, 1));
         // Poll b carries a questions map of two entries, hence the count in the description.
         assertEquals("Answer 2 questions in this poll to earn reward.",
-                ((TextView) cards.getChildAt(1).findViewById(R.id.tvSurveyDesc)).getText().toString());
+                text(cards.getChildAt(1), R.id.tvSurveyDesc));
         assertEquals(View.GONE, surveys.findViewById(R.id.tvEmptySurveys).getVisibility());
     }
 
@@ -96,18 +141,16 @@
     @Test
     public void takingSurveyNeedsAnswersAndCreditsReward() {
         TestData.member("approved");
-        db().child("livePolls").child("b").setValue(Map.of("reward", "₹ 30", "questions", Map.of(
-                "0", Map.of("question", "Bus or train?", "options", Map.of("0", "Bus", "1", "Train")),
-                "1", Map.of("question", "Rain or sun?", "options", Map.of("0", "Rain", "1", "Sun")))));
+        multiPoll("b", "₹ 30", question("Bus or train?", "Bus", "Train"), question("Rain or sun?", "Rain", "Sun"));
         SurveysActivity surveys = openSurveys();
         LinearLayout cards = surveys.findViewById(R.id.llSurveysContainer);
 
-        cards.getChildAt(0).findViewById(R.id.btnStartSurvey).performClick();
+        startSurvey(cards, 0);
         answer(false);
         assertEquals("Please select an answer to proceed", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(true);
-        assertEquals("Question 2 of 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvStepIndicator)).getText().toString());
+        assertEquals("Question 2 of 2", dialogText(R.id.tvStepIndicator));
         answer(true);
 
         DataSnapshot user = TestData.read("users/" + MOBILE);
@@ -132,15 +175,14 @@
     public void decimalRewardsAddUpInACommaLocale() {
         TestData.member("approved");
         for (String key : new String[]{"a", "b"}) {
-            db().child("livePolls").child(key).setValue(Map.of("question", "Tea or coffee?",
-                    "options", Map.of("0", "Tea", "1", "Coffee"), "reward", "₹ 12.5"));
+            singlePoll(key, "₹ 12.5", question("Tea or coffee?", "Tea", "Coffee"));
         }
         LinearLayout cards = openSurveys().findViewById(R.id.llSurveysContainer);
 
         for (int i = 0; i < 2; i++) {
             // Index 0 each time, because the card of the poll just answered is removed and the
             // other one moves up.
-            cards.getChildAt(0).findViewById(R.id.btnStartSurvey).performClick();
+            startSurvey(cards, 0);
             answer(true);
         }
         assertEquals("₹ 75.00", TestData.read("users/" + MOBILE + "/totalEarnings").getValue());
@@ -149,14 +191,12 @@
     @Test
     public void closedSurveysStopListening() {
         TestData.member("approved");
-        ActivityController<SurveysActivity> controller = Robolectric.buildActivity(SurveysActivity.class,
-                new Intent().putExtra("userMobile", MOBILE)).setup();
-        idle();
+        ActivityController<SurveysActivity> controller = launch();
         // Runs the activity to destroyed before a poll is written, so any listener still attached
         // would be called by the following idle.
         controller.pause().stop().destroy();
 
-        db().child("livePolls").child("a").setValue(Map.of("question", "Tea or coffee?", "options", Map.of("0", "Tea")));
+        singlePoll("a", null, question("Tea or coffee?", "Tea"));
         idle();
 
         // The container stays empty, so no card was added after destruction.
